The device authorization screen loses the user's tab whenever the activity is recreated, for example on rotation or when the process is restored. Whatever tab the user switched to, the screen jumps back to the tab named by the launching intent. The cut-device button then hands that tab on to the next screen instead of the one the user actually chose. Tapping the tab that is already showing also restyles everything and commits a fragment transaction for nothing.

The screen should come back on the tab the user last had open. A tap on the current tab should do nothing. Launch behaviour and the extras sent onward should stay as they are.

Today onCreate looks up the two fragments by their tags "ONCE" and "REPEAT" so that a recreated activity reuses them instead of adding duplicates. That part is fine. Right after the lookup it reads the intent extras and decides the tab purely from impowerType: 10019 selects the repeat tab and anything else selects the once tab. The intent survives recreation, so this decision is made again each time with the same input. Any switch the user made afterwards by tapping onceButton or repeatButton is lost, because selectedTab is an ordinary field and nothing writes it into the saved state.

A concrete case: the screen is launched with IMPOWER_TYPE 10019. The user taps the once tab, so selectedTab becomes 10018 and the once fragment is shown. Then the device rotates. Under the present lines the new instance calls selectTab(10019), and the user is back on the repeat list. If they now press the cut button, FacilityActivity receives IMPOWER_TYPE 10019 even though they had chosen the other tab. Under the new lines the selected tab is stored in onSaveInstanceState. The recreated instance reads 10018 back and shows the once tab, and the cut button passes 10018 on as before.

The fix that fits here is the standard one: override onSaveInstanceState, put selectedTab into the bundle under a private key, and in onCreate prefer the saved value over the intent when a saved state exists. I considered writing the tab back into the intent with getIntent().putExtra, since readIntentExtras already treats the intent as the source of truth. That would blur the line between what the caller asked for and what the user did later, and it would leak into anything else that reads the intent. The saved-state bundle is the place meant for exactly this kind of state.

To keep onCreate readable I move the decision into a small helper, resolveInitialTab. It takes the saved bundle, starts from impowerType, overrides that with the stored value if the bundle is non-null, and then normalizes the result. Normalizing means mapping every value to one of the two known tabs, with the repeat tab only for 10019. This keeps the present rule exactly. An intent of 10019 gives the repeat tab, and an intent of -1 (the default when the extra is missing) or any other number gives the once tab. The normalization also protects against a bundle written before the key existed: getInt with impowerType as its default then falls back to the old behaviour.

The numbers 10018 and 10019 appear in onCreate, onClick, selectTab and showFragment, and the tag strings appear in onCreate and showFragment. I turn them into private constants, because the restore logic must compare against the same values in several places and a typo there would be silent. The values stay the same: 10018 and 10019 are still what goes out in IMPOWER_TYPE to FacilityActivity, and "ONCE" and "REPEAT" are still the tags the fragment manager restores the fragments under. Changing either would break the round trip with the other screen or with fragments saved by an older instance. The constants are private, so nothing outside the class is affected. selectTab and showFragment keep their public signatures and still accept plain ints.

The second weakness is re-tapping the active tab. Currently selectTab always calls resetTabStyles, sets the selected drawable and colour again, and then showFragment builds a transaction that hides every existing fragment and shows the same one again. Nothing visible changes, but it is wasted work. It would also become misleading once restore is in place, because a stale selectedTab could mask a missing fragment. So I add an early return in selectTab when the requested type equals selectedTab and the matching fragment is actually added and not hidden.

Checking visibility as well as comparing numbers matters. A fresh instance starts with selectedTab at 0, so the first selectTab call always proceeds. Even in odd cases where selectedTab matches but the fragment is not on screen yet, the call falls through and repairs the state. One such case is a quick double tap before the first commit has executed, which leaves isAdded false. For that I add isTabFragmentVisible. It picks onceFragment or repeatFragment by type and returns true only if it is non-null, isAdded() and not isHidden(). That needs the support Fragment class, which comes from the same support library as FragmentTransaction, so one import is added.

The analytics calls in onClick stay where they are and still fire on every tap, including a re-tap of the current tab. Moving them behind the guard would change the event counts the app reports, and this task is not about that. Only the tab switch itself becomes a no-op.

I also checked the interaction with the restored fragments. After recreation the fragment manager brings both fragments back with their hidden flags from the previous instance. onCreate then calls selectTab with the restored tab. The guard does not trigger, because the new instance's selectedTab is 0. showFragment hides both fields that are non-null and shows the chosen one, so hidden state and selected tab agree again. When only one fragment was ever created, the other field is null and showFragment adds it with its tag on first use, exactly as now.

The transaction in onCreate still uses commit(), which is safe there because the state has not been saved yet. onSaveInstanceState only writes an int and calls super first, so it does not interfere with the fragment manager saving its own state. The onPause behaviour that clears DEVICE_MID in Prefs is untouched.

Callers are unaffected. FacilityActivity starts this screen with MID, IMPOWER_TYPE and DEVICE_CUT, and MineFragment starts it as well, probably with or without an IMPOWER_TYPE extra. On a fresh launch there is no saved bundle, so the intent decides exactly as it does today. The extras sent onward by the cut button keep their names and values. The only difference a user sees is that the chosen tab survives recreation and that re-tapping the active tab no longer flickers the styles.

For the comment in onCreate: it currently explains only the tag lookup. I extend it to say that the selected tab is also restored, so the next reader knows why there are two sources for the initial tab.

A test should pin down four cases. Launching with IMPOWER_TYPE 10019 shows the repeat tab, and launching with -1 or no extra shows the once tab. Switching to the other tab and recreating the activity keeps that tab visible and leaves both fragments attached only once under their tags. After such a recreation, pressing cut sends the switched tab's number as IMPOWER_TYPE. Calling selectTab with the already visible tab leaves the fragment's hidden state untouched and does not restyle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,12 @@
 import com.telvonia.lfmf.util.StatusBarUtil;
 
 public class MyimpowerActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final int TAB_ONCE = 10018;
+    private static final int TAB_REPEAT = 10019;
+    private static final String TAG_ONCE = "ONCE";
+    private static final String TAG_REPEAT = "REPEAT";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
 
 
@@ -39,17 +46,33 @@
         setContentView(R.layout.activity_myimpower);
         StatusBarUtil.initStatusBar(this);
         // After a recreation the fragment manager has put the fragments back: they are found by
-        // tag, so showFragment shows them instead of adding a second copy.
-        onceFragment = (OnceImpowerFragment) getSupportFragmentManager().findFragmentByTag("ONCE");
-        repeatFragment = (RepeatImpowerFragment) getSupportFragmentManager().findFragmentByTag("REPEAT");
+        // tag, so showFragment shows them instead of adding a second copy. The tab the user had
+        // selected is restored from the saved state; only a fresh launch follows the intent.
+        onceFragment = (OnceImpowerFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONCE);
+        repeatFragment = (RepeatImpowerFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPEAT);
         readIntentExtras();
         initViews();
-        if(impowerType == 10019){
-            selectTab(10019);
-        }else {
-            selectTab(10018);
-        }
-
+        selectTab(resolveInitialTab(savedInstanceState));
+
+    }
+
+    /**
+     * Picks the tab to show when the screen is created: the one saved before a recreation,
+     * otherwise the one requested by the intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int type = impowerType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, impowerType);
+        }
+        return normalizeTab(type);
+    }
+
+    /**
+     * Maps any value to one of the two tabs; everything but the repeat tab means the once tab.
+     */
+    private int normalizeTab(int type) {
+        return type == TAB_REPEAT ? TAB_REPEAT : TAB_ONCE;
     }
 
     private void readIntentExtras() {
@@ -79,11 +102,11 @@
                 break;
             case R.id.tv_myimpower_once:
                 AnalyticsHelper.recordEvent(this,"device_once_impower");
-                selectTab(10018);
+                selectTab(TAB_ONCE);
                 break;
             case R.id.tv_myimpower_repeat:
                 AnalyticsHelper.recordEvent(this,"device_periodism_impower");
-                selectTab(10019);
+                selectTab(TAB_REPEAT);
                 break;
             case R.id.tv_myimpower_cut:
                 AnalyticsHelper.recordEvent(this,"cut_device");
@@ -99,39 +122,62 @@
 
 
     public void selectTab(int type){
+        if (type == selectedTab && isTabFragmentVisible(type)) {
+            // The tab is already on screen; restyling and a new transaction would change nothing.
+            return;
+        }
         resetTabStyles();
         switch (type){
-            case 10018:
+            case TAB_ONCE:
                 onceButton.setBackgroundResource(R.drawable.impower_type_left_select);
                 onceButton.setTextColor(getResources().getColor(R.color.primary_green));
-                showFragment(10018);
-                break;
-            case 10019:
+                showFragment(TAB_ONCE);
+                break;
+            case TAB_REPEAT:
                 repeatButton.setBackgroundResource(R.drawable.impower_type_right_select);
                 repeatButton.setTextColor(getResources().getColor(R.color.primary_green));
-                showFragment(10019);
-                break;
-        }
-    }
+                showFragment(TAB_REPEAT);
+                break;
+        }
+    }
+
+    /**
+     * Whether the fragment of the given tab is attached and currently shown.
+     */
+    private boolean isTabFragmentVisible(int type) {
+        Fragment fragment;
+        switch (type) {
+            case TAB_ONCE:
+                fragment = onceFragment;
+                break;
+            case TAB_REPEAT:
+                fragment = repeatFragment;
+                break;
+            default:
+                return false;
+        }
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     public void showFragment(int type){
 
         selectedTab = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (type){
-            case 10018:
+            case TAB_ONCE:
                 if (onceFragment == null) {
                     onceFragment = new OnceImpowerFragment();
-                    transaction.add(R.id.fl_myimpower_id, onceFragment, "ONCE");
+                    transaction.add(R.id.fl_myimpower_id, onceFragment, TAG_ONCE);
 
                 } else {
                     transaction.show(onceFragment);
                 }
                 break;
-            case 10019:
+            case TAB_REPEAT:
                 if (repeatFragment == null) {
                     repeatFragment = new RepeatImpowerFragment();
-                    transaction.add(R.id.fl_myimpower_id, repeatFragment, "REPEAT");
+                    transaction.add(R.id.fl_myimpower_id, repeatFragment, TAG_REPEAT);
                 } else {
                     transaction.show(repeatFragment);
                 }
@@ -151,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation instead of falling back to the intent's type.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Prefs.getInstance(this).putValue("DEVICE_MID","");
